A characteristic display type says whether key, text, both or neither is shown, and for both, which comes first. Today that meaning exists only in the constant names. Code that needs to know whether the key is visible, or that wants to switch the text on while leaving the key alone, has to spell out all five cases itself. The type should answer which parts it shows and in what order, lead back from such a selection to the matching option, and support switching one part on or off and swapping the order. Existing values, names, literals and lookups must stay as they are.

Each option currently carries three things: an int value, a name and a string literal. KEY_AND_TEXT, for instance, is value 3, its own name and literal "4". Nothing in that triple says that the option shows two things, or that the key comes before the text. A human reads it off the constant name; the program cannot, short of parsing that name.

The cost falls on whoever consumes the type. Both LocalCharacteristicPropertiesImpl and CharacteristicDisplayPropertiesImpl have case labels for all five value constants. I have not checked what each branch does, but a consumer that only wants to know whether the key is visible has no shorter way to ask than to group the constants itself. That grouping is knowledge about the display type, so it belongs here, stated once.

A tempting shortcut is to treat the int as a bit mask. Value 1 is KEY, value 2 is TEXT and value 3 is KEY_AND_TEXT, so testing the lowest bit for key and the next for text looks right at first. It breaks on the last constant: TEXT_AND_KEY is 4, which has neither of those bits set, so it would be reported as showing nothing. The numbers are also what callers switch on, so renumbering them to make a mask work is out of the question.

Two booleans per constant would be the next simplest idea, but they cannot tell KEY_AND_TEXT from TEXT_AND_KEY, and I would need a third flag for the order that means nothing on the other three options. An ordered list of parts covers all of it with one field: empty for NO_DISPLAY, one entry for KEY and TEXT, and two entries in display order for the combined options. A small nested enum with KEY and TEXT names the entries, and it keeps them distinct in type from the display constants that share those names.

The parts can go in as a trailing varargs parameter on the constructor. NO_DISPLAY then keeps its present three arguments and simply ends up with an empty list, while the other four state their parts beside their value and literal. The constructor wraps the array in an unmodifiable list, because an enum constant is shared by the whole program and handing out something a caller could alter would corrupt the option for everybody.

Going back from parts to an option is a lookup in the same spirit as the existing ones: walk the constants, compare, and return null when nothing matches. List equality already respects order, so key then text finds KEY_AND_TEXT and text then key finds TEXT_AND_KEY. An empty list finds NO_DISPLAY. A list that repeats a part, such as key twice, equals none of the five and gives null, which suits a combination that does not exist.

I want a separate name for that lookup and not another overload of get. The class comment already describes get as resolving from the literal, and there is an int form as well. A third form taking a list would make a bare get(null) ambiguous between String and List at compile time, where it now binds to the String form. Calling it getByParts avoids that and sits naturally beside getByName.

With parts and the lookup in place, switching one part becomes short. If the option already has the requested state I return the same constant, so asking KEY to show the key changes nothing. Otherwise I copy the list, append or remove the part, and look up the result. Appending means the newly shown part goes last, which seems the least surprising rule: whatever was on screen keeps its place. It needs a comment, since it also means that hiding the key on KEY_AND_TEXT and showing it again ends at TEXT_AND_KEY. Anyone who wants the other order can swap it, and swapping on an option with fewer than two parts returns that option.

Take value 2, which is TEXT, and suppose a caller wants the key shown as well. With the present constants there is only the number 2 and the literal "3" to go on, and the caller must know that the wanted option is 4. Afterwards, TEXT.withPart(Part.KEY, true) copies the list holding text, appends key, and getByParts returns TEXT_AND_KEY, whose value is still 4 and whose literal is still "5". Swapping that result gives KEY_AND_TEXT, value 3.

Every result of switching a valid part is one of the five options, since those cover each selection of two distinct parts in each order. The one way to get null out of the switch is to pass a null part and ask for it to be shown, because a list containing null matches no option. That agrees with how the lookups report a miss, so I leave it without a special check.

For existing callers nothing shifts. The ints, names and literals of the constants are untouched, the constants keep their declaration order, and the constructor of an enum cannot be called from outside, so its longer signature is invisible. The case labels in the implementation classes rest on the int constants, which I do not touch. I leave those classes alone here; whether some of their branches can be replaced by a question about parts still has to be checked there.

A test should pin the parts of all five options, including the empty list for NO_DISPLAY, and check that getByParts returns each option from its own list. It should cover the repeated part giving null, and the four switches per option, with the off-and-on case on KEY_AND_TEXT spelled out because of the order rule. Swapping should be checked on both combined options and on a single one. Last, an attempt to add to the returned list should throw UnsupportedOperationException, so that the shared constants stay safe.

@@ -3,9 +3,13 @@
  * a name and a string literal. Callers resolve a constant from any of the three through the static
  * get and getByName lookups, which return null when nothing matches. Because toString returns the
  * literal, string output round-trips through get(String).
+ *
+ * Each option also knows the parts it shows, key and text, in display order. getByParts leads back
+ * from such a selection to the option, and the with methods derive one option from another.
  */
 package com.sap.bw.model.bwcore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,10 +23,19 @@
 	 * both give KEY, while get(2) gives TEXT.
 	 */
 	NO_DISPLAY(0, "NO_DISPLAY", "1"),
-	KEY(1, "KEY", "2"),
-	TEXT(2, "TEXT", "3"),
-	KEY_AND_TEXT(3, "KEY_AND_TEXT", "4"),
-	TEXT_AND_KEY(4, "TEXT_AND_KEY", "5");
+	KEY(1, "KEY", "2", Part.KEY),
+	TEXT(2, "TEXT", "3", Part.TEXT),
+	KEY_AND_TEXT(3, "KEY_AND_TEXT", "4", Part.KEY, Part.TEXT),
+	TEXT_AND_KEY(4, "TEXT_AND_KEY", "5", Part.TEXT, Part.KEY);
+
+	/**
+	 * What a display option can show of a characteristic value.
+	 */
+	public enum Part
+	{
+		KEY,
+		TEXT
+	}
 
 	public static final int NO_DISPLAY_VALUE = 0;
 	public static final int KEY_VALUE = 1;
@@ -61,6 +74,23 @@
 		{
 			CharacteristicDisplayType result = VALUES_ARRAY[i];
 			if (result.getName().equals(name))
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The order of the parts counts, and an empty list gives NO_DISPLAY. A list that fits no option,
+	 * such as one that repeats a part, returns null.
+	 */
+	public static CharacteristicDisplayType getByParts(List<Part> parts)
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			CharacteristicDisplayType result = VALUES_ARRAY[i];
+			if (result.getParts().equals(parts))
 			{
 				return result;
 			}
@@ -92,12 +122,14 @@
 	private final int value;
 	private final String name;
 	private final String literal;
-
-	CharacteristicDisplayType(int value, String name, String literal)
+	private final List<Part> parts;
+
+	CharacteristicDisplayType(int value, String name, String literal, Part... parts)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.parts = Collections.unmodifiableList(Arrays.asList(parts));
 	}
 
 	public int getValue()
@@ -113,6 +145,51 @@
 	public String getLiteral()
 	{
 		return literal;
+	}
+
+	/**
+	 * The parts shown, in display order, as an unmodifiable list. It is empty for NO_DISPLAY.
+	 */
+	public List<Part> getParts()
+	{
+		return parts;
+	}
+
+	public boolean shows(Part part)
+	{
+		return parts.contains(part);
+	}
+
+	/**
+	 * Switches one part on or off and keeps the other. A part switched on goes last, so hiding the
+	 * key of KEY_AND_TEXT and showing it again gives TEXT_AND_KEY.
+	 */
+	public CharacteristicDisplayType withPart(Part part, boolean shown)
+	{
+		if (shows(part) == shown)
+		{
+			return this;
+		}
+		List<Part> newParts = new ArrayList<Part>(parts);
+		if (shown)
+		{
+			newParts.add(part);
+		}
+		else
+		{
+			newParts.remove(part);
+		}
+		return getByParts(newParts);
+	}
+
+	/**
+	 * Swaps KEY_AND_TEXT and TEXT_AND_KEY; every other option returns itself.
+	 */
+	public CharacteristicDisplayType withPartsReversed()
+	{
+		List<Part> newParts = new ArrayList<Part>(parts);
+		Collections.reverse(newParts);
+		return getByParts(newParts);
 	}
 
 	@Override
